The pager only tells listeners which page was chosen, and only after the choice is made. Nothing says where the pages are while a finger drags them or while they snap into place, or whether the pager is idle, dragging or settling. Tab strips and indicators above our pagers cannot follow a swipe, and pages cannot hold heavy work until motion stops. Listeners should hear the scroll position, as a page plus an offset, every time it moves, and each change of scroll state. Existing listeners that only care about the selected page must keep working unchanged.

Today `SimpleOnPageChangeListener` has a single hook, `onPageSelected`, and `setCurrentItem` calls it only when the clamped item differs from `currentItem`. Everything between the finger going down and the page being chosen is silent. `onTouchEvent` moves the content with `scrollTo` on every move past the slop, and `smoothScrollToCurrent` runs a 250 ms `ValueAnimator` that also calls `scrollTo`. No listener hears any of these scroll changes, and no listener can tell whether the pager is at rest.

Five of the six fragments that use this pager attach anonymous subclasses of `SimpleOnPageChangeListener` and override `onPageSelected`. So the way to grow the listener is the way it already works: add more methods with empty bodies that subclasses may override. Existing subclasses compile and behave exactly as before. I add `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)` and `onPageScrollStateChanged(int state)`. I also add three public state constants on the pager, `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, so listeners have something to compare the state against.

For position reporting, one could call listeners from each `scrollTo` site: the drag branch, the animator's update listener, the non-smooth jump, `onSizeChanged` and the data observer. That means five call sites that must be kept in step. It is easy to miss one, and the data-change and resize paths would be the likely ones to go silent. `View` already calls `onScrollChanged` whenever `scrollTo` really moves the view, so I override that once. From `l` and `getWidth()` I derive the page at or left of the view's left edge, `l / width`, and the pixels past that edge. That one override covers every path, including scrolls that happen when the adapter's data changes.

The arithmetic follows the layout in `onLayout`, where page n spans n × width to (n + 1) × width. With a 1080 px width and scrollX 2500, the position is 2, the offset in pixels is 2500 − 2160 = 340, and the fraction is about 0.315. At rest on page 3 it is position 3 with offset 0. I return early when the width is zero or less. That avoids a division by zero before the first layout, when there is nothing meaningful to report anyway. Every scroll this class makes is non-negative, because the drag is clamped at 0 and the snap targets are `currentItem * getWidth()`, so plain integer division gives the right page.

State tracking is a private `setScrollState` that stores the value and notifies listeners only when the value actually changes. That way repeated requests for the same state, such as an idle jump while already idle, stay quiet. Dragging begins at exactly one place: inside `checkDrag`, where `dragging` becomes true after the slop test. That test runs from both `onInterceptTouchEvent` and `onTouchEvent`, so a drag reports dragging whichever route it starts by.

Settling is the subtle part. `smoothScrollToCurrent` sets settling just before `animator.start()` and adds an `AnimatorListenerAdapter` that reports idle in `onAnimationEnd`. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and `checkDrag` cancels a running snap when a finger lands mid-snap. Without care, that sequence would report settling, idle and then dragging, with a false idle in the middle. So the adapter records a cancel in `onAnimationCancel` and reports idle only for an animation that ran to its end. Whoever cancels the animator now sets the state itself. `checkDrag` moves to dragging, and the non-smooth branch of `setCurrentItem` calls `setScrollState(SCROLL_STATE_IDLE)` right after its `scrollTo`.

That exposes an existing flaw that now matters. `smoothScrollToCurrent` overwrites `animator` without stopping the previous one. A second smooth `setCurrentItem` during a snap leaves two animators calling `scrollTo` against each other, and the older one's end would report idle while the newer one is still settling. So the method first cancels any running animator. Its cancel flag keeps it quiet, and the new snap becomes the only one moving the pages.

There is also the case where a snap has nowhere to go. A drag can end exactly on a page edge, or a caller can pass `true` for the page already shown with no scroll pending. Today that starts a 250 ms animation from a value to the same value. Under the new code it would report settling and then idle for a motion that never happens. I check `getScrollX()` against the target first. If they are equal, I clear `animator`, report idle and return. The non-smooth branch's null check on `animator` still works with a null field.

The release path keeps its order. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, `setCurrentItem(currentItem + step, true)` runs `populate`, then the snap, then `onPageSelected`. Listeners therefore see dragging, then settling, then the selection, then idle when the 250 ms snap completes. The existing comment there says listeners hear of the change after the scroll has started, and that remains true.

Take a swipe from page 2 at 1080 px wide that releases at scrollX 2500. Today listeners get exactly one call, `onPageSelected(3)`, at release. Under the new code they get `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` once the slop is passed, and a stream of `onPageScrolled` calls through (2, ≈0.315, 340). At release they get `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` and `onPageSelected(3)`, then more `onPageScrolled` calls up to (3, 0, 0), and finally `onPageScrollStateChanged(SCROLL_STATE_IDLE)`.

A release at 2300 has moved only 140 px, short of the 270 px quarter, so it snaps back to page 2. Listeners get dragging, settling and idle, and positions running back to (2, 0, 0), but no `onPageSelected`, just as today.

Callers that use `setCurrentItem(position, false)` see the jump as one `onPageScrolled` at the new page with offset zero, if the scroll moved. They see an idle state change only if the pager was not already idle. Their `onPageSelected` behaviour is unchanged.

The listener class Javadoc and the `setCurrentItem` Javadoc both describe only page selection, so I extend them to cover the new callbacks. I leave the data-change observer alone. Its `scrollTo` is reported through `onScrollChanged` like any other scroll, and it does not touch the animator.

A test should pin down several things. The exact state sequence for a completed swipe and for a snap-back. No idle between settling and dragging when a finger catches a snap. Only one settling-to-idle pair when two smooth `setCurrentItem` calls overlap. No settling at all when the target equals the present scroll. The `onPageScrolled` triple for scrollX 2500 at width 1080. Silence from `onPageScrolled` while the width is still zero. And that a listener overriding only `onPageSelected` sees the same calls as before.

@@ -8,6 +8,8 @@
  */
 package com.ixtalor.core.widget.viewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -29,6 +31,19 @@
  */
 public class ViewPager extends ViewGroup {
 
+    /**
+     * The pager is at rest on a page.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the pages.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The pages are animating to a page after a release or a smooth setCurrentItem.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private final List<SimpleOnPageChangeListener> onPageChangeListeners = new ArrayList<>();
     // Live page objects by position.
     private final Map<Integer, Object> items = new HashMap<>();
@@ -44,6 +59,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,9 @@
                 }
                 dragging = true;
                 lastX = ev.getX();
+                // A cancelled snap does not report idle, so the state goes straight from settling
+                // to dragging.
+                setScrollState(SCROLL_STATE_DRAGGING);
             }
         }
         return dragging;
@@ -117,16 +136,60 @@
         return -1;
     }
 
+    /**
+     * Records the scroll state and tells the listeners, but only when it really changes.
+     */
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        for (SimpleOnPageChangeListener listener : onPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private void smoothScrollToCurrent() {
+        if (animator != null) {
+            // A snap still running toward an older target would fight this one over scrollX, and
+            // its end would report idle in the middle of the new settle.
+            animator.cancel();
+        }
+        int target = currentItem * getWidth();
+        if (getScrollX() == target) {
+            // Already in place, as when a drag ends exactly on a page edge, so there is nothing
+            // to settle.
+            animator = null;
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
         // Animates scrollX from its present value to the current page's left edge over 250 ms,
         // whatever the distance.
-        animator = ValueAnimator.ofInt(getScrollX(), currentItem * getWidth()).setDuration(250);
+        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap has been taken over by a drag or another scroll, which sets
+                // the state itself.
+                if (!canceled) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+            }
+        });
+        setScrollState(SCROLL_STATE_SETTLING);
         animator.start();
     }
 
@@ -159,6 +222,25 @@
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = getWidth();
+        if (width <= 0) {
+            // Before the first layout there is no page width to measure the scroll against.
+            return;
+        }
+        // The page whose left edge is at or before the scroll, and how far past that edge the
+        // view has moved. For example, scrollX 2500 at 1080 px wide is page 2 with 340 px, an
+        // offset of about 0.31.
+        int position = l / width;
+        int offsetPixels = l - position * width;
+        float offset = (float) offsetPixels / width;
+        for (SimpleOnPageChangeListener listener : onPageChangeListeners) {
+            listener.onPageScrolled(position, offset, offsetPixels);
         }
     }
 
@@ -228,7 +310,8 @@
     }
 
     /**
-     * Calls onPageSelected when the page changes.
+     * Calls onPageSelected when the page changes. A smooth scroll reports settling and then idle
+     * when it ends; a jump reports idle at once.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         item = Math.max(0, Math.min(item, adapter.getCount() - 1));
@@ -244,6 +327,8 @@
                 animator.cancel();
             }
             scrollTo(item * getWidth(), 0);
+            // The cancelled snap does not report idle itself.
+            setScrollState(SCROLL_STATE_IDLE);
         }
         if (changed) {
             for (SimpleOnPageChangeListener listener : onPageChangeListeners) {
@@ -263,10 +348,25 @@
     }
 
     /**
-     * Told the new page after it changes; does nothing until overridden.
+     * Told of every scroll, of each change of scroll state and of the new page after it changes;
+     * each method does nothing until overridden.
      */
     public static class SimpleOnPageChangeListener {
 
+        /**
+         * Called with one of the SCROLL_STATE constants whenever the state changes.
+         */
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Called whenever the pages move, with the page at or left of the view's left edge and
+         * how far past that page's left edge the view has scrolled, as a fraction of the width
+         * and in pixels.
+         */
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
         public void onPageSelected(int position) {
         }
     }
